The tracking query object only stores criteria and never says whether they make sense together. A query can ask for results by executive with no executive code. It can carry a client RUT with a wrong, missing or orphaned check digit, or RUT formatting with dots and dashes. It can hold a mutual code that is not a number, even though the summary side keeps that code numeric. Each caller has to repeat these checks or send bad queries to the back end. The object itself should be able to normalise the RUT, verify its check digit, convert the mutual code, and report every inconsistency among its criteria, all without changing what the existing accessors store or return.

Today the class is a plain bag of criteria. Every setter assigns its argument unchanged and every getter returns the field, so whatever a screen or service puts in is what `findTrackingByCriteria` receives on the business service. The header comment states the gap outright: no check ties fields together, such as requiring `executiveCode` when `isByExecutive` is true. The field comments admit two more gaps. The RUT number and its check digit are separate strings with no validation or formatting cleanup. The mutual code is a String here but a Long in the summary DTO, so copying between them needs a conversion that nobody provides.

These are not generic DTO chores. They are rules about what a tracking query means. A by-executive query without an executive code cannot be answered. A RUT whose digit does not match the number identifies nobody. A mutual code that cannot be parsed will never match the numeric code on the summary side. It makes sense for the query object to know these rules, because it is the one type that every caller of the tracking search builds.

I do not want to enforce anything in the setters. Callers populate these objects field by field, often from form input, and a setter that throws or rewrites its value would break code that sets the digit before the number, or that reads back exactly what it stored. The existing getters must keep returning the raw strings. So I leave every current accessor alone and add read-only helpers beside them. I also add one method, `validateCriteria()`, that inspects the whole object and returns a `String[]` with one message per problem, empty when the query is consistent. Returning messages instead of throwing lets a caller show all problems at once and decide for itself whether to stop.

The RUT part needs two helpers. `getNormalizedClientRut()` walks the stored string and drops dots, dashes and spaces. It returns null when `clientRut` is null or nothing remains, so "12.345.678" becomes "12345678". I strip only those three characters and keep any other character. That way a letter left in the number is not silently erased but makes the digit check fail. `isClientRutValid()` applies the modulo 11 rule. Going from the rightmost digit leftwards, it multiplies by factors cycling 2 through 7, sums the products, and takes 11 minus the remainder. A result of 11 maps to '0', 10 maps to 'K', and anything else maps to that digit. It returns false for a null or blank number, a missing digit, a digit longer than one character, or a non-digit in the number. The stored digit is trimmed and upper-cased before the comparison, so "k" and "K" are treated alike.

Worked through for "12.345.678" with digit "5": the normalised number is "12345678". The products from the right are 8·2, 7·3, 6·4, 5·5, 4·6, 3·7, 2·2 and 1·3, which sum to 138. 138 mod 11 is 6, and 11 − 6 = 5, so the expected digit is '5'. With digit "5", `validateCriteria()` reports nothing for the RUT. With digit "K" it returns "clientDigit does not match clientRut". Under the present code both objects look equally fine, because there is nothing to ask.

For the mutual code, `getMutualCodeAsLong()` trims the string and parses it with `Long.valueOf`. It returns null when the field is unset, blank or unparsable, catching `NumberFormatException` rather than letting it escape. This covers the conversion the field comment warns about, and `validateCriteria()` reuses it. A non-blank mutual code that yields null produces "mutualCode is not a number". A blank or null mutual code is simply treated as "not filtering", matching how every other criterion may be left unset.

The RUT rules in `validateCriteria()` are deliberately exclusive so that one underlying problem yields one message. If the normalised RUT exists but the digit is null or blank, the message is "clientDigit is required when clientRut is set". If a digit is present with no usable RUT, the message is "clientRut is required when clientDigit is set". Only when both are present is the check digit verified. A query with neither is valid, since searching without a client is allowed.

For the executive rule I use `Boolean.TRUE.equals(isByExecutive)`. The field comment already warns that unboxing an unset wrapper throws NullPointerException. This form treats null as false and never unboxes. An object with `isByExecutive` set to TRUE and `executiveCode` null gives "executiveCode is required when isByExecutive is true". With `isByExecutive` null or FALSE, the executive code is not required. I add nothing for `isAccountExecutive` or `isGroupedData`, because nothing in the class says what they imply for other fields, and guessing a rule would reject queries that are legitimate today.

The file targets an EJB-era runtime that throws `RemoteException` and uses no generics anywhere. So I stay with constructs that compile on old and new compilers alike: a raw `List`/`ArrayList` converted with `toArray(new String[...])` and a cast, a `StringBuffer` loop instead of `String.replace(CharSequence, CharSequence)`, and explicit char arithmetic with no autoboxing. That needs imports for `java.util.ArrayList` and `java.util.List`. The raw types may draw warnings on a newer compiler, but the code compiles and behaves the same. Newer code can still iterate the returned array without caring how it was built.

Several comments become false or incomplete and must be corrected. The header's "No check ties fields together" now has to point to the validation method while still saying the accessors never reject a value. The RUT field comment must still say the setters store values as given, and it should name the normalising and validating helpers. The wrapper-flag comment gains a note that validation treats an unset flag as false. The mutual-code comment should name the converting getter. None of the stored fields, their types or the existing accessor signatures change, and `AbstractDTO`/`Serializable` stay as they are. The serialised fields therefore remain the same, though with no declared serialVersionUID the computed default changes once public methods are added, and `findTrackingByCriteria` keeps receiving exactly what it does today. The new getters are read-only, so they add no state. Because of their `get`/`is` names, bean-introspecting tools will probably see them as extra read-only properties, which is harmless for a query object.

A test should pin down the modulo 11 mapping at its three branches. It needs one RUT whose expected digit is an ordinary number (the "12.345.678"/"5" case), one whose expected digit is 'K', and one whose expected digit is '0', plus lower-case "k" acceptance. It should check that dots, dashes and surrounding blanks are ignored and that a letter inside the number makes the check fail. For `validateCriteria()`, it should assert an empty array for an untouched object. It should also assert the exact single message for each RUT pairing, the executive message with `isByExecutive` TRUE versus null, and the mutual-code message for "abc" against none for "  " or "42". An object with several problems should yield them all, in the order executive, RUT, mutual code. Finally, a test should confirm that after validation every original getter still returns the raw value that was set.

@@ -2,8 +2,9 @@
  * Bundles the search criteria for a tracking query: a credit stage, client identity split into
  * RUT, check digit and three name parts, executive, investor and solicitation codes, a mutual code
  * and three Boolean switches. Each accessor just reads or writes its field, so any criterion left
- * unset stays null. No check ties fields together, such as requiring executiveCode when
- * isByExecutive is true.
+ * unset stays null, and no accessor rejects a value. Consistency between fields, such as requiring
+ * executiveCode when isByExecutive is true or matching the RUT check digit against the number, is
+ * reported by validateCriteria() instead.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -12,13 +13,16 @@
 import com.galdedex.pch.mhe.business.enumeration.CreditStageEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackingQueryDTO extends AbstractDTO implements Serializable {
 
 	private CreditStageEnum stage;
 	/**
-	 * The RUT number and its check digit are two separate strings; nothing here validates the
-	 * digit against the number or strips formatting.
+	 * The RUT number and its check digit are two separate strings and the setters store them as
+	 * given. getNormalizedClientRut() strips dots, dashes and blanks, and isClientRutValid()
+	 * checks the digit against the number with the modulo 11 rule.
 	 */
 	private String clientRut;
 	private String clientDigit;
@@ -27,7 +31,8 @@
 	private String clientLastName2;
 	/**
 	 * These Boolean flags are wrappers with three states; unboxing an unset one into a primitive
-	 * boolean throws NullPointerException, so test for null first.
+	 * boolean throws NullPointerException, so test for null first. validateCriteria() treats an
+	 * unset flag as false.
 	 */
 	private Boolean isAccountExecutive;
 	private Long executiveCode;
@@ -35,7 +40,7 @@
 	private Long solicitationCode;
         /**
          * The mutual code is a String here, while TrackingSummaryDTO keeps mutualCode as a Long,
-         * so copying between them needs a conversion.
+         * so copying between them needs a conversion; getMutualCodeAsLong() performs it.
          */
         private String mutualCode;
         private Long pchInvestorCode;
@@ -79,6 +84,56 @@
 	public void setClientRut(String clientRut) {
 		this.clientRut = clientRut;
 	}
+	/**
+	 * Returns clientRut without dots, dashes or blanks, or null when it is unset or nothing remains.
+	 */
+	public String getNormalizedClientRut() {
+		if (clientRut == null) {
+			return null;
+		}
+		StringBuffer normalized = new StringBuffer();
+		for (int i = 0; i < clientRut.length(); i++) {
+			char c = clientRut.charAt(i);
+			if (c != '.' && c != '-' && c != ' ') {
+				normalized.append(c);
+			}
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
+	/**
+	 * Tells whether clientDigit is the modulo 11 check digit of clientRut. Returns false when
+	 * either part is missing or the number holds anything but digits once normalized.
+	 */
+	public boolean isClientRutValid() {
+		String rut = getNormalizedClientRut();
+		if (rut == null || clientDigit == null) {
+			return false;
+		}
+		String digit = clientDigit.trim().toUpperCase();
+		if (digit.length() != 1) {
+			return false;
+		}
+		int sum = 0;
+		int factor = 2;
+		for (int i = rut.length() - 1; i >= 0; i--) {
+			char c = rut.charAt(i);
+			if (!Character.isDigit(c)) {
+				return false;
+			}
+			sum += (c - '0') * factor;
+			factor = (factor == 7) ? 2 : factor + 1;
+		}
+		int remainder = 11 - (sum % 11);
+		char expected;
+		if (remainder == 11) {
+			expected = '0';
+		} else if (remainder == 10) {
+			expected = 'K';
+		} else {
+			expected = (char) ('0' + remainder);
+		}
+		return digit.charAt(0) == expected;
+	}
 	public Long getExecutiveCode() {
 		return executiveCode;
 	}
@@ -102,6 +157,20 @@
 	}
 	public void setMutualCode(String mutualCode) {
 		this.mutualCode = mutualCode;
+	}
+	/**
+	 * Returns mutualCode as a Long, the type TrackingSummaryDTO uses, or null when it is unset,
+	 * blank or not a whole number.
+	 */
+	public Long getMutualCodeAsLong() {
+		if (mutualCode == null || mutualCode.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(mutualCode.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public Long getSolicitationCode() {
 		return solicitationCode;
@@ -121,4 +190,27 @@
 	public void setPchInvestorCode(Long pchInvestorCode) {
 		this.pchInvestorCode = pchInvestorCode;
 	}	
+	/**
+	 * Checks the criteria that depend on each other and returns one message per problem found,
+	 * or an empty array when the query is consistent. No field is modified.
+	 */
+	public String[] validateCriteria() {
+		List problems = new ArrayList();
+		if (Boolean.TRUE.equals(isByExecutive) && executiveCode == null) {
+			problems.add("executiveCode is required when isByExecutive is true");
+		}
+		String rut = getNormalizedClientRut();
+		boolean hasDigit = clientDigit != null && clientDigit.trim().length() > 0;
+		if (rut != null && !hasDigit) {
+			problems.add("clientDigit is required when clientRut is set");
+		} else if (rut == null && hasDigit) {
+			problems.add("clientRut is required when clientDigit is set");
+		} else if (rut != null && !isClientRutValid()) {
+			problems.add("clientDigit does not match clientRut");
+		}
+		if (mutualCode != null && mutualCode.trim().length() > 0 && getMutualCodeAsLong() == null) {
+			problems.add("mutualCode is not a number");
+		}
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
 }
